The unpacking progress reported through onLoad is not trustworthy. It is based on each entry's compressed size, which is added before the entry's bytes are written. So a large entry jumps straight to its end value and then stays still while it is being written. Entries whose size is unknown in the local header, as is usual for deflated entries written with a data descriptor, make the value drop. A finalSize of 0 yields 0 or huge values. Progress should follow the archive bytes actually read, move during large entries, only ever rise, and stay within 0 to 100.

Today doInBackground adds zipEntry.getCompressedSize() to the float field current as soon as getNextEntry returns. It then hands the entry to unpackEntry. The percent is computed as (current / finalSize) * 100 in two places: in the branch for a file that already exists, and inside the copy loop. Because current changes only at the top of each entry, the copy loop reports at most once per entry, on the first chunk. By then the value already claims the whole entry is done, when only its first chunk has been written.

The bigger flaw is where the number comes from. ZipInputStream fills in an entry's sizes from the local header. Entries written with a data descriptor, which is what ZipOutputStream does for deflated entries, carry -1 there until the entry has been read to its end. Adding -1 moves current backwards. Take a finalSize of 10000 and a first entry with a known compressed size of 2500. The first chunk reports 25. If the next two entries are streamed, current becomes 2498, the percent is 24.98, and because prev (25) differs, 24 is reported. The bar goes backwards and never gets near 100. The test builds its archive in memory, probably with ZipOutputStream, so it most likely hits this case.

There are two smaller problems. prev is compared with an unrounded float, so 24.98 and then 24.99 both count as changes and both report 24. And finalSize of 0 is not handled. With current at 0 the quotient is NaN, and NaN differs from everything, so every check reports (int)NaN, which is 0. With current above 0 the quotient is Infinity, which casts to Integer.MAX_VALUE.

The callers pass the length of the archive they stream. The bookshelf fragment opens a FileInputStream on the zip and probably passes its length, and the test wraps a byte array. So the natural measure is the number of archive bytes read so far. It is known for every entry whatever its header says, it grows while a large entry is being inflated, and it cannot go backwards. I will count these bytes with a small FilterInputStream subclass, declared as an inner class so it can add to current directly. It overrides read(), read(byte[], int, int) and skip, because FilterInputStream.read(byte[]) already goes through the three-argument form. current becomes a long, since a float loses whole bytes once an archive passes about 16 MB. current and prev are package-private, and the test lives in another package, so changing the type of current should not break anything.

Where the counter sits matters. Below the BufferedInputStream, it would run up to one full buffer ahead of what the ZIP reader has used, which is a large share of a small book. Above it, between the buffer and ZipInputStream, it runs ahead of the real position only by ZipInputStream's own pushback and inflater buffering. So the buffered stream gets its own name, and the counting wrapper takes the name bin. That leaves the ZipInputStream construction as it is. When _inputStream is null, BufferedInputStream still fails on the first read, and that failure is still caught and yields false as before.

The two copies of the percent logic become one private method. It returns without reporting when finalSize is 0 or less. Otherwise it computes current * 100 / finalSize in long arithmetic, caps it at 100 because the read-ahead can slightly overshoot the length near the end, and reports only when the whole percent differs from prev. prev starts at -1, so the first value, which cannot be negative, is always reported. The existing-file branch calls it, and so does the copy loop after each chunk.

The loop in doInBackground drops the compressed-size sum and calls the same method at the top of each entry instead. This matters for entries that write nothing. For an existing file, a directory, or a path outside the folder, the unread data is skipped by the next getNextEntry, and that skip also passes through the counter. Reporting once the next entry is reached makes that progress visible. ZipInputStream stops at the first central-directory record, so the final value may stay a little under 100. That is honest, since onExtractComplete is what marks completion.

Take the same 10000-byte archive, where the first entry covers about 2500 archive bytes. With the new code, the first report comes when the first entry is reached and is about 0 or 1, and the values climb through the low twenties as that entry is inflated. Then the streamed entries add their real byte counts instead of -1 each. With finalSize 0, nothing is reported at all, where today it reports 0 or Integer.MAX_VALUE. A caller would notice this, but those values were never meaningful.

Nothing else changes. The order and contents of ManageEpub.listFileContent, the containment check, the skip of existing files, the boolean result and onPostExecute all stay the same, and onLoad still runs on the worker thread. The comments on current and on the copy loop described the old accounting and are rewritten.

A test should unpack an archive built with ZipOutputStream and containing at least one deflated entry of some tens of kilobytes, passing the byte array length as finalSize. It should check that the reported values never decrease, all lie between 0 and 100, and that there is more than one report while the large entry is written. A second case should pass finalSize 0 and assert that onLoad is never called while extraction still completes.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -38,10 +39,57 @@
 	 */
 	float prev = -1;
 	/**
-	 * Running sum of compressed sizes of the entries reached so far, including the entry being
-	 * written.
-	 */
-	float current = 0 ;
+	 * Number of archive bytes read so far by the ZIP reader, counted by CountingInputStream. Unlike
+	 * entry sizes, which may be -1 for entries with a data descriptor, this only grows.
+	 */
+	long current = 0 ;
+	/**
+	 * Adds every byte taken from the archive stream to current, so progress moves while a large
+	 * entry is inflated.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				current++;
+			}
+			return b;
+		}
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				current += count;
+			}
+			return count;
+		}
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				current += skipped;
+			}
+			return skipped;
+		}
+	}
+	/**
+	 * Reports the whole percent of the archive read so far, capped at 100, only when it differs
+	 * from the last one. Nothing is reported when finalSize is not positive.
+	 */
+	private void reportProgress(){
+		if(finalSize <= 0){
+			return;
+		}
+		int percent = (int)Math.min(100, current * 100 / finalSize);
+		if(prev != percent){
+			prev = percent;
+			UpdatePercentNotificationBar(percent);
+		}
+	}
 	Context context;
 	String filename;
 	public DecompressZip(Context context,InputStream in, String location,int finalSize,String filename) {
@@ -98,10 +146,7 @@
 	 	// An existing file is not overwritten; only the progress is reported, and the unread entry
 	 	// data is skipped by the next getNextEntry call.
 	 	if (desFile.exists()){
-	 		if(prev != (current / finalSize) * 100){
-				prev = (current / finalSize) * 100 ;
-				UpdatePercentNotificationBar((int)prev);
-			}
+	 		reportProgress();
 	 	}else{
 			try{
 					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(desFile),4096);
@@ -114,12 +159,9 @@
 	                        break;
 	                    }
 						output.write(buffer, 0, count);
-						// current does not change inside this loop, so at most one report is made
-						// per entry, on the first chunk.
-						if(prev != (current / finalSize) * 100){
-							prev = (current / finalSize) * 100 ;
-							UpdatePercentNotificationBar((int)prev);
-						}
+						// current grows as the archive bytes behind this entry are read, so a
+						// large entry reports each whole percent it passes.
+						reportProgress();
 					}
 					// Close the streams
 		            output.flush();
@@ -161,13 +203,16 @@
 					if(_inputStream != null){
 						fin = _inputStream;
 					}
-					BufferedInputStream bin = new BufferedInputStream(fin);
+					BufferedInputStream buffered = new BufferedInputStream(fin);
+					// Counted above the buffer, so current follows what the ZIP reader consumes.
+					InputStream bin = new CountingInputStream(buffered);
 					zipInputStream = new ZipInputStream(bin);  
 					ZipEntry zipEntry = null;  
 					
 					while ((zipEntry = zipInputStream.getNextEntry()) != null) {  	 
 
-						current += zipEntry.getCompressedSize();
+						// includes data skipped for the previous entry by getNextEntry
+						reportProgress();
 						
 						unpackEntry(zipEntry.getName(), zipInputStream);
 					}
